The part of the stylus drag gesture that looks for a focus target is hard to read. The handling of a node and its delegates is written out twice, once for the node itself and once for its children, with different variable names and different nesting. The raw value 0x400 is repeated throughout. Anyone correcting one copy has to notice the other and keep the two in step. Tidy this so each rule is stated once and the kind bit reads as what it means. Which target gets focus, the search order and the gesture itself must stay exactly as they are.

The focus search has two stages. It first looks at the node behind stylusNode and at that node's delegates, and only when nothing is left there does it go on to the children. Both stages need the same two decisions for any node they reach: what to do when it is a FocusTargetNode, and where to go next when it is not. Today each stage spells out both decisions in full.

The first decision is short. If the target's current state already has focus, invalidateFocus is called on it; otherwise it goes to requestFocus with 7 and the default outcome. The two copies differ only in the variable, candidate or visited, and in how they leave: break@chain in the child search and a plain break in the outer loop.

The second decision is the long one. For a DelegatingNode whose kinds include 0x400, the code runs along the delegate chain and counts the matches. One match means the walk steps straight into it. Several matches mean all of them go onto a vector, and the next node is popped from there. No match also ends in a pop. The copies use pending in one place and stack in the other, and otherwise they make the same moves.

The cost lies in how this reads. The child copy sits so deep that its innermost statements begin more than forty columns in, and a reader has to compare two blocks of over twenty lines to learn that they agree. The number 0x400 appears six times in the code of the search, and only a comment says that it marks nodes able to take focus. So I want one statement of each decision, and a name for the bit.

I considered pulling the entire walk over a node and its delegates into a single function that reports whether it met a target. That removes a little more, but the outer loop then loses its reason to exist, and the whole child search has to be re-indented around a new condition. That is a lot of churn in code whose behaviour is meant to stay put. Sharing just the two decisions leaves both loops, their labels and their exits where they are, so it is much easier to check that nothing has moved.

The decision about a found target becomes focusFoundTarget, which takes the FocusTargetNode and chooses between invalidateFocus and requestFocus. It does not end the search itself. Each caller still leaves its own loop straight afterwards, because the child search has to get out of the labelled chain loop while the outer stage only needs to leave one loop. With a single call to requestFocus remaining, the literal 7 stands in one place, and I see no need to name it as well.

The decision about the next node becomes nextNodeInSearch. It takes the node just visited and the vector of waiting nodes, and returns the next node or null. The awkward part of the present code is that it overwrites candidate or current while still looping over the delegates of the node that variable used to hold. A separate local for the only match so far makes this plain: it is filled on the first match, moved to the vector on the second, and is still set at the end only if there was exactly one.

For a concrete case, take a visited node with kinds 0x400 that is a DelegatingNode with one delegate of kinds 0x400 and another of kinds 0x2. At present found ends at 1, current becomes the first delegate, and the loop continues without touching the vector. With the shared function the single match is still held when the chain ends, so it is returned directly and the vector is again left alone. The result is the same node by the same route.

Now give that node two delegates, A and B, both with kinds 0x400. At present A is first put in current, then added to the vector when B turns up, then B is added, and current is null until popNode supplies the next node. In the shared function A is held, moved to the vector on meeting B, and B follows. The vector holds A then B in both versions, and popNode is asked for the next one. Whichever end popNode takes from, the order of visits cannot differ.

One detail does change inside. The present code creates each vector only when a second match appears, and passes null to popNode before that. A function that returns the next node cannot also hand back a newly created vector, so both vectors are created up front with the same capacity of 16. popNode therefore receives an empty vector where it used to receive null. That works, because the present loops already hand it a drained vector and, unless a target is found first, finish only when it returns null.

The price is one small allocation for the outer stage and one for each matching node in the child search, even when no delegates need to wait. The search runs at most once per press, after the pointer has moved past the slop and only if the node is not focused yet. I accept that cost for signatures that stay simple. Keeping the lazy creation would need a holder object or a second return value, which would bring back some of the clutter I am trying to remove.

The bit itself becomes a private constant, FOCUS_TARGET_KIND, with the value 0x400. It is used for the childKinds test, for the kinds test on the child chain and inside the shared function. Keeping it private to the file means it adds nothing that other code could start to depend on. The same goes for the two functions. The local outcome variable has no remaining use, since focusFoundTarget reads FocusOutcome.DEFAULT where it is needed.

The comments need care as well. The explanation of the single and multiple delegate cases belongs with the function that now decides them, and so does the note about refreshing a target that already has focus. The remark about 0x400 beside the outer loop should describe only the order of the search, since the constant carries the meaning of the bit.

Tests should pin down behaviour and not structure. The useful cases are a node that is itself a target, a single matching delegate, two matching delegates of which only one leads to a target, and a target found only among the children. Each should run with the target focused and unfocused, checking that exactly one target is acted on and that it receives invalidateFocus or requestFocus accordingly. These should give the same answers before and after, which is the whole requirement here.

@@ -28,6 +28,9 @@
 import app.pointer.samePointer
 import androidx.compose.runtime.collection.MutableVector
 
+// Bit in a node's kinds, and in the childKinds above it, that marks nodes able to take focus.
+private const val FOCUS_TARGET_KIND = 0x400
+
 internal fun stylusDragGesture(stylusNode: FocusRequesterModifierNode): suspend AwaitPointerEventScope.() -> Unit = gesture@{
     val down = awaitPress(true, PointerEventPass.Initial)
     val type = down.type
@@ -81,12 +84,11 @@
     // A node that already has focus skips the search; otherwise only the first focus target found
     // is acted on.
     if (!stylusNode.focused) {
-        val outcome = FocusOutcome.DEFAULT
         // The search starts at stylusNode.node itself and its delegates, and it switches to the
         // children below once current becomes null.
         var current: Modifier.Node? = stylusNode.node
-        var stack: MutableVector<Modifier.Node>? = null
-        // 0x400 marks nodes that can take focus; the node itself is searched first, then its children
+        val stack = MutableVector<Modifier.Node>(16)
+        // The node itself is searched first, then its children
         while (true) {
             if (current == null) {
                 // Walking children requires an attached node; otherwise throwIllegalStateException is called.
@@ -114,7 +116,7 @@
                     var candidate: Modifier.Node? = branches.removeAt(count)
                     // A candidate whose childKinds lacks the bit has its children pushed, and the
                     // loop moves on to the next branch.
-                    if ((candidate!!.childKinds and 0x400) == 0) {
+                    if ((candidate!!.childKinds and FOCUS_TARGET_KIND) == 0) {
                         addChildNodes(branches, candidate)
                         continue
                     }
@@ -124,48 +126,15 @@
                         if (candidate == null) {
                             continue@children
                         }
-                        if ((candidate.kinds and 0x400) != 0) {
-                            var pending: MutableVector<Modifier.Node>? = null
+                        if ((candidate.kinds and FOCUS_TARGET_KIND) != 0) {
+                            val pending = MutableVector<Modifier.Node>(16)
                             while (candidate != null) {
-                                // The first FocusTargetNode reached ends the whole search. One that
-                                // already has focus is refreshed; otherwise it is passed to
-                                // requestFocus with 7 and the default outcome.
+                                // The first FocusTargetNode reached ends the whole search.
                                 if (candidate is FocusTargetNode) {
-                                    if (candidate.currentState().hasFocus) {
-                                        candidate.invalidateFocus()
-                                        break@chain
-                                    }
-                                    requestFocus(candidate, 7, outcome)
+                                    focusFoundTarget(candidate)
                                     break@chain
                                 }
-                                // With exactly one matching delegate in the chain, the walk moves
-                                // into it. With several, all of them go onto pending and are then
-                                // popped one by one.
-                                if ((candidate.kinds and 0x400) != 0 && candidate is DelegatingNode) {
-                                    var delegate = candidate.delegate
-                                    var found = 0
-                                    while (delegate != null) {
-                                        if ((delegate.kinds and 0x400) != 0) {
-                                            if (++found == 1) {
-                                                candidate = delegate
-                                            } else {
-                                                if (pending == null) {
-                                                    pending = MutableVector<Modifier.Node>(16)
-                                                }
-                                                if (candidate != null) {
-                                                    pending.add(candidate)
-                                                    candidate = null
-                                                }
-                                                pending.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.child
-                                    }
-                                    if (found == 1) {
-                                        continue
-                                    }
-                                }
-                                candidate = popNode(pending)
+                                candidate = nextNodeInSearch(candidate, pending)
                             }
                             continue@children
                         }
@@ -181,38 +150,10 @@
             // The node itself and its delegates get the same handling as the child search, before
             // any child is visited.
             if (visited is FocusTargetNode) {
-                if (visited.currentState().hasFocus) {
-                    visited.invalidateFocus()
-                    break
-                }
-                requestFocus(visited, 7, outcome)
-                break
-            }
-            if ((visited.kinds and 0x400) != 0 && visited is DelegatingNode) {
-                var delegate = visited.delegate
-                var found = 0
-                while (delegate != null) {
-                    if ((delegate.kinds and 0x400) != 0) {
-                        if (++found == 1) {
-                            current = delegate
-                        } else {
-                            if (stack == null) {
-                                stack = MutableVector<Modifier.Node>(16)
-                            }
-                            if (current != null) {
-                                stack.add(current)
-                                current = null
-                            }
-                            stack.add(delegate)
-                        }
-                    }
-                    delegate = delegate.child
-                }
-                if (found == 1) {
-                    continue
-                }
-            }
-            current = popNode(stack)
+                focusFoundTarget(visited)
+                break
+            }
+            current = nextNodeInSearch(visited, stack)
         }
     }
     // Runs whether focus was already held or was just requested; consuming drag marks the change
@@ -241,3 +182,48 @@
         event = awaitEvent(PointerEventPass.Initial)
     }
 }
+
+/*
+ * Acts on the focus target that ended the search. One that already has focus is refreshed;
+ * otherwise it is passed to requestFocus with 7 and the default outcome.
+ */
+private fun focusFoundTarget(target: FocusTargetNode) {
+    if (target.currentState().hasFocus) {
+        target.invalidateFocus()
+    } else {
+        requestFocus(target, 7, FocusOutcome.DEFAULT)
+    }
+}
+
+/*
+ * Returns the node to look at after visited, or null when none is left. With exactly one matching
+ * delegate, the walk moves into it. With several, all of them go onto pending and are then popped
+ * one by one.
+ */
+private fun nextNodeInSearch(
+    visited: Modifier.Node,
+    pending: MutableVector<Modifier.Node>
+): Modifier.Node? {
+    if ((visited.kinds and FOCUS_TARGET_KIND) == 0 || visited !is DelegatingNode) {
+        return popNode(pending)
+    }
+    // Holds the first match until a second one sends both to pending.
+    var onlyMatch: Modifier.Node? = null
+    var found = 0
+    var delegate = visited.delegate
+    while (delegate != null) {
+        if ((delegate.kinds and FOCUS_TARGET_KIND) != 0) {
+            if (++found == 1) {
+                onlyMatch = delegate
+            } else {
+                if (onlyMatch != null) {
+                    pending.add(onlyMatch)
+                    onlyMatch = null
+                }
+                pending.add(delegate)
+            }
+        }
+        delegate = delegate.child
+    }
+    return onlyMatch ?: popNode(pending)
+}
